Business log records written asynchronously can name the wrong person. The user name, user ID, person ID, pad flag and operation time are picked up when the background work gets its turn, not when the action is logged. If someone signs out or switches account right after an action, that action can be recorded against the next user or no user, with a late time. Each record should describe who acted and when, as of the logging call, in both the asynchronous and synchronous variants, and the two should stop duplicating how a record is filled in. Signatures and the other record contents stay as they are.

A business log record answers who did what, and when. In writeLogAsync the "what" arrives as final parameters, so it is fixed once the method is called. The "who" is read from the singleton's own state: userId, userName, personId and pad. Those reads sit inside the subscribe body, which runs on Schedulers.io(), so they see whatever the setters have stored by the time the io thread gets there. The existing comment on those lines says as much: setter calls made in between affect the record.

The timestamp has the same flaw. setOperationTime(getCurrentTime()) is called near the end of that body, after the MAC lookup and after one or two IP lookups. The value is therefore the moment the record is nearly ready to write, not the moment of the action. When the io scheduler is busy or an address lookup is slow, the gap grows.

Take a concrete case. The user ID is "u1", the caller invokes writeLogAsync for a playback action at 10:00:00.000, and straight afterwards something calls setUserId("u2"). If the io thread starts after that and reaches the time call at 10:00:00.300, the present lines produce a record with user ID "u2" and a time of 10:00:00.300. With the record filled in on the calling thread, it carries "u1" and a time within moments of 10:00:00.000, however late the background work starts.

A second case is sign-out. If the caller clears the name with setUserName("") just after logging an action by "alice", the present lines can store an empty name, and nothing in the record then says who acted. Under the new lines the name is already in the BusinessLogInfo before writeLogAsync returns, so it stays "alice". This matters because the playback and preview windows and their presenters all log through writeLogAsync, and leaving such a screen is probably close in time to account changes.

The smallest cure would be to copy four fields and a time string into final locals at the top of writeLogAsync and use those inside the anonymous class. It works, but it leaves two long runs of setter calls, one here and one in writeLog, that must be kept in step by hand. They already express the same record twice, differing only in that the asynchronous one also sets a trace ID. Since the fix moves most of the filling-in out of the background body anyway, I prefer one private method that builds the record and is used by both variants.

I do not want to move everything to the calling thread, though. DeviceUtils.getMacAddress() and NetworkUtils.getIPAddress() ask the device for information, and either may be slow; callers of the asynchronous method are probably on the main thread. These values describe the device rather than the user or the action, so reading them later does no comparable harm. The natural split is two steps: buildLogInfo takes everything that belongs to the moment of the call, and writeRecord adds the addresses and hands the record to the BusinessLogInterface. The first runs on the caller, the second on io for writeLogAsync and on the caller for writeLog.

The cost on the calling thread is a run of setters and one call to getCurrentTime. That is modest next to the GLog.i message the method already composes there, and far less than the lookups that remain in the background.

Visibility between threads needs attention too. writeLogAsync is synchronized, but the setters are not, so a value stored by a login callback on one thread has no guarantee of being seen by a caller on another. If the point is to capture the user as of the call, that capture should not be able to read a stale value. Making the four setters synchronized, and buildLogInfo as well, puts writes and reads under the same instance lock. writeLog itself stays unsynchronized, but it goes through buildLogInfo and so gains the same guarantee.

The lock does not make a whole account switch atomic. Somebody calling setUserId and then setUserName still has a gap between the two, and a record built in that gap mixes old and new. Closing it would need a single call that sets all the user fields, which callers would have to adopt, so I leave it alone. What I do keep is a short hold time: writeRecord is deliberately outside the lock, so a slow lookup or write never blocks a setter. A setter can now wait for createBusinessLog, which holds the lock while it calls BLCreate, but writeLogAsync already waits on that today.

The missing-writer case must keep its meaning. Today the check for businessLog == null happens after the record is assembled, and the asynchronous path emits false while writeLog simply returns. writeRecord keeps the check at that same late point and returns false, so a record logged just before createBusinessLog still gets written if the instance exists by the time the io thread reaches it. writeLog ignores the returned value, which matches how it treats BLWriteLog now.

The trace ID stays the one difference between the variants. writeLog never calls setTraceId at present, and I do not want it to start passing null or an empty string, because what the logging library does with that would still have to be checked. So buildLogInfo leaves the trace ID out and writeLogAsync sets it on the finished object. Component ID, service ID, terminal type, language flag and the "1" or "0" result string all keep their present values.

Handing the BusinessLogInfo from one thread to another is safe here. It is filled in except for the MAC and IP before the Observable is subscribed, scheduling onto io orders those writes before the background reads, and after that point only the io thread touches it. Every call builds its own object, so two quick actions never share one. Their writes may still reach the library in either order, as they can now, but their times now come from the calls rather than from whichever lookup finished first.

For writeLog the visible effect is small: the time is taken before the address lookups instead of after them, so it too moves closer to the action. The comments need care as well. The class header says writeLogAsync builds the record on the io scheduler, and the note on createBusinessLog lists who shares the lock; both would become false and have to say what now happens. The Javadoc on writeLogAsync should also tell callers that user and time are those of the call.

A test should hold the io scheduler with a TestScheduler, set the user to "u1", call writeLogAsync, change every user field and the pad flag, and only then let the work run; the record received by a fake BusinessLogInterface must still show "u1" and the original flag. A second should check that the time lies between clock readings taken just before and just after the call. A third should compare the records from both variants for the same arguments and find them equal apart from trace ID and time, and a fourth should confirm that nothing is written and nothing is thrown when no writer exists. The static device and network helpers will need stubbing for any of these.

@@ -2,9 +2,10 @@
  * Builds business log records from the caller's action details plus the user name, user ID, person
  * ID and pad flag set earlier on the singleton. It adds the device MAC, IP and a timestamp and
  * hands each record to a BusinessLogInterface. createBusinessLog must run first: until then
- * writeLogAsync reports false and writeLog returns without writing. writeLogAsync builds and
- * writes the record on the io scheduler and logs the outcome on the main thread; writeLog does the
- * same work on the caller's thread and drops the result.
+ * writeLogAsync reports false and writeLog returns without writing. Both take the user fields, the
+ * pad flag and the timestamp at the moment of the call. writeLogAsync then looks up the MAC and IP
+ * and writes the record on the io scheduler and logs the outcome on the main thread; writeLog does
+ * all of it on the caller's thread and drops the result.
  */
 package hik.common.isms.corewrapper.support;
 
@@ -51,31 +52,32 @@
     }
 
     /**
-     * Shares the instance lock with writeLogAsync and getCurrentTime.
+     * Shares the instance lock with the setters, writeLogAsync, buildLogInfo and getCurrentTime.
      */
     public synchronized BusinessLogInterface createBusinessLog(){
         businessLog = BusinessLog.BLCreate();
         return  businessLog;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setPad(boolean pad) {
+    public synchronized void setPad(boolean pad) {
         this.pad = pad;
     }
 
-    public void setPersonId(String personId) {
+    public synchronized void setPersonId(String personId) {
         this.personId = personId;
     }
 
     /**
      * 异步写入业务日志.
+     * 用户信息、终端类型和操作时间均取自调用时刻, 之后的修改不影响本条日志.
      *
      * @param moduleId     模块ID
      * @param objectType   操作对象类型
@@ -93,46 +95,16 @@
                                            final String actionMessageId, final boolean result, final String traceId) {
         GLog.i("BusinessLogUtil", "moduleId:" + moduleId + ", objectType:" + objectType + ", objectName:" + objectName +
         ", objectId:" + objectId + ", action:" + action + ", result:" + result);
+        // Built on the calling thread, so setter calls made before the io thread gets to the record
+        // no longer affect it.
+        final BusinessLogInfo businessLogInfo = buildLogInfo(moduleId, objectType, objectName, objectId,
+                action, actionDetail, actionMessageId, result);
+        businessLogInfo.setTraceId(traceId);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Colons in the MAC address become dashes, e.g. "aa:bb" turns into "aa-bb".
-                String mac = DeviceUtils.getMacAddress().replace(":", "-");
-                BusinessLogInfo businessLogInfo = new BusinessLogInfo();
-                // The user fields are read here on the io thread when the Observable runs, not
-                // when writeLogAsync was called, so setter calls made in between affect this
-                // record.
-                businessLogInfo.setUserID(userId);
-                businessLogInfo.setUserName(userName);
-                businessLogInfo.setComponetID("vms");
-                businessLogInfo.setServiceId(pad ? "vmspad" : "vmsphone");
-                // Asks for the address with true first and falls back to false when that gives an
-                // empty string.
-                String ip = NetworkUtils.getIPAddress(true);
-                businessLogInfo.setIp(TextUtils.isEmpty(ip) ? NetworkUtils.getIPAddress(false) : ip);
-                businessLogInfo.setMac(mac);
-                businessLogInfo.setAction(action);
-                businessLogInfo.setActionDetail(actionDetail);
-                businessLogInfo.setActionMultiLang("1");
-                businessLogInfo.setActionMessageID(actionMessageId);
-                businessLogInfo.setObjectType(objectType);
-                businessLogInfo.setObjectName(objectName);
-                businessLogInfo.setObjectID(objectId);
-                businessLogInfo.setModuleID(moduleId);
-                businessLogInfo.setPersonId(personId);
-                // The result flag is stored as the string "1" or "0".
-                businessLogInfo.setResult(result ? "1" : "0");
-                businessLogInfo.setTerminalType("2");
-                businessLogInfo.setOperationTime(getCurrentTime());
-                businessLogInfo.setTraceId(traceId);
-                if (businessLog == null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                } else {
-                    // A write counts as successful only when BLWriteLog returns 0.
-                    emitter.onNext(businessLog.BLWriteLog(businessLogInfo) == 0);
-                    emitter.onComplete();
-                }
+                emitter.onNext(writeRecord(businessLogInfo));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,32 +122,8 @@
     public void writeLog(final String moduleId, final String objectType, final String objectName,
                          final String objectId, final String action, final String actionDetail,
                          final String actionMessageId, final boolean result) {
-        String mac = DeviceUtils.getMacAddress().replace(":", "-");
-        BusinessLogInfo businessLogInfo = new BusinessLogInfo();
-        businessLogInfo.setUserID(userId);
-        businessLogInfo.setUserName(userName);
-        businessLogInfo.setComponetID("vms");
-        businessLogInfo.setServiceId(pad ? "vmspad" : "vmsphone");
-        String ip = NetworkUtils.getIPAddress(true);
-        businessLogInfo.setIp(TextUtils.isEmpty(ip) ? NetworkUtils.getIPAddress(false) : ip);
-        businessLogInfo.setMac(mac);
-        businessLogInfo.setAction(action);
-        businessLogInfo.setActionDetail(actionDetail);
-        businessLogInfo.setActionMultiLang("1");
-        businessLogInfo.setActionMessageID(actionMessageId);
-        businessLogInfo.setObjectType(objectType);
-        businessLogInfo.setObjectName(objectName);
-        businessLogInfo.setObjectID(objectId);
-        businessLogInfo.setModuleID(moduleId);
-        businessLogInfo.setPersonId(personId);
-        businessLogInfo.setResult(result ? "1" : "0");
-        businessLogInfo.setTerminalType("2");
-        businessLogInfo.setOperationTime(getCurrentTime());
-        if (businessLog == null) {
-          return;
-        } else {
-            businessLog.BLWriteLog(businessLogInfo);
-        }
+        writeRecord(buildLogInfo(moduleId, objectType, objectName, objectId,
+                action, actionDetail, actionMessageId, result));
     }
 
     /**
@@ -193,6 +141,57 @@
         return time;
     }
 
+    /**
+     * Fills in everything that belongs to the moment of the action: the caller's details, the
+     * current user fields, the pad flag and the time. The MAC and IP are left to writeRecord, and
+     * the trace ID to writeLogAsync. Holds the instance lock so that it sees the latest values
+     * stored by the setters.
+     */
+    private synchronized BusinessLogInfo buildLogInfo(String moduleId, String objectType, String objectName,
+                                                      String objectId, String action, String actionDetail,
+                                                      String actionMessageId, boolean result) {
+        BusinessLogInfo businessLogInfo = new BusinessLogInfo();
+        businessLogInfo.setOperationTime(getCurrentTime());
+        businessLogInfo.setUserID(userId);
+        businessLogInfo.setUserName(userName);
+        businessLogInfo.setPersonId(personId);
+        businessLogInfo.setComponetID("vms");
+        businessLogInfo.setServiceId(pad ? "vmspad" : "vmsphone");
+        businessLogInfo.setAction(action);
+        businessLogInfo.setActionDetail(actionDetail);
+        businessLogInfo.setActionMultiLang("1");
+        businessLogInfo.setActionMessageID(actionMessageId);
+        businessLogInfo.setObjectType(objectType);
+        businessLogInfo.setObjectName(objectName);
+        businessLogInfo.setObjectID(objectId);
+        businessLogInfo.setModuleID(moduleId);
+        // The result flag is stored as the string "1" or "0".
+        businessLogInfo.setResult(result ? "1" : "0");
+        businessLogInfo.setTerminalType("2");
+        return businessLogInfo;
+    }
+
+    /**
+     * Adds the device addresses and writes the record. Runs without the instance lock, so a slow
+     * lookup or write does not hold up the setters.
+     *
+     * @return true if the record was written, false if it failed or createBusinessLog has not run
+     */
+    private boolean writeRecord(BusinessLogInfo businessLogInfo) {
+        // Colons in the MAC address become dashes, e.g. "aa:bb" turns into "aa-bb".
+        String mac = DeviceUtils.getMacAddress().replace(":", "-");
+        // Asks for the address with true first and falls back to false when that gives an
+        // empty string.
+        String ip = NetworkUtils.getIPAddress(true);
+        businessLogInfo.setIp(TextUtils.isEmpty(ip) ? NetworkUtils.getIPAddress(false) : ip);
+        businessLogInfo.setMac(mac);
+        if (businessLog == null) {
+            return false;
+        }
+        // A write counts as successful only when BLWriteLog returns 0.
+        return businessLog.BLWriteLog(businessLogInfo) == 0;
+    }
+
     private static class InstanceHolder {
         private static final BusinessLogUtil instance = new BusinessLogUtil();
     }
